A top-up or eSIM detail click on the large widget does nothing visible when the click carries no order id. The top-up click still records its analytics event, but no screen opens, so the user taps and the widget seems broken. Such a click should bring up the app itself, the way its launcher icon does, so the user can carry on from there. Clicks that do carry an order must keep opening that order's usage screen exactly as today, and the analytics event for top-up should stay as it is.

The two order-related clicks share one weakness. In the top-up branch the receiver logs the widget_view event, reads the orderId extra, and calls openDeepLink only when that extra is not null. The eSIM detail branch reads the same extra and applies the same condition. Neither has an alternative path, so a click without an order simply ends there. The comment above the top-up code even spells this out: without an orderId extra only the event is logged.

From the user's side that is a dead button. The widget accepts the tap, nothing opens, and nothing explains why. For top-up it is slightly worse, because analytics records a widget_view for a tap that led nowhere. The intent probably lacks the extra when the widget is drawn before an order is known, though that depends on the drawing code and still has to be checked there. Whatever the cause, the receiver is the last point that can turn the tap into something useful.

The natural destination is the app as its launcher icon opens it. I considered sending these clicks to the sign-in deep link used by the ON_NO_AUTH_CLICK branch, since it is right there and needs no order. That would be misleading: a missing order id does not say that the user is signed out, and that case already has its own action. I also don't want to build the usage link with an empty order, because the screen behind it would probably have nothing to load. Asking the package manager for the app's own launch intent avoids inventing any new link.

Both branches need the same decision and differ only in the myEsim value, so I put it in one private helper that takes the order id and that flag. With an order it builds the same usage link as now, interpolating the boolean; Kotlin renders it as true or false, which are exactly the texts the two links contain today. Without an order it hands over to a second small helper that starts the app. Repeating an else in each branch would also work, but it would leave two copies of one rule to keep in step.

Take a top-up click with orderId set to A17. Today the query reads orderId=A17&myEsim=false, and the helper produces the same string. An eSIM detail click with A17 likewise keeps orderId=A17&myEsim=true. Now take either click with no orderId extra: getStringExtra returns null, the present condition fails and no screen is opened. With the helper, the same null leads to the launch intent being started, and for top-up the event has already been logged by then, just as before.

Starting the app has two details of its own. getLaunchIntentForPackage may return null if the package has no launchable activity; in that case there is nothing sensible to open, so I return quietly, which matches what such a click does today. The context handed to a receiver is also not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The platform normally sets that flag on the launch intent already, but adding it explicitly is harmless and makes the requirement plain to the next reader.

I keep the condition strictly on null. An orderId that is present but empty still goes into the usage link as it does now. Treating blank text as missing might be reasonable, but it would change what an existing input does, and the need here is only about clicks that carry no order at all. The sign-in branch needs no order and keeps its link untouched.

Two comments become false with this behaviour and have to follow it: the overview at the top, which says top-up and eSIM detail clicks open deep links, and the note in the top-up branch about only the event being logged. The class name and the onReceive signature stay as they are, which matters because the activity module builds a ComponentName from this class and an example compares against it. Nothing there has to change.

A test should send each of the two actions both with and without the orderId extra. With an order it should pin the full link, including the right myEsim value, and check that the launch intent is not used. Without one it should see exactly one activity start, for the app's own launch intent, carrying the new-task flag. A further case where the package manager returns null should finish without an exception and start nothing. It is also worth checking on a device that the launch from a widget tap is allowed, since newer platform versions restrict activity starts from the background.

@@ -2,7 +2,8 @@
  * Provider for the large widget: the standard update broadcast queues a refresh for each id,
  * deleting a widget drops its saved cache, and custom click actions are routed in onReceive.
  * Paging and refresh clicks become background updates that carry the action, while top-up, eSIM
- * detail and sign-in clicks open app deep links. All drawing happens in the worker started by
+ * detail and sign-in clicks open app deep links. A top-up or eSIM detail click that carries no
+ * order id opens the app itself instead. All drawing happens in the worker started by
  * updateAppWidget, not here.
  */
 package com.bralalor.mobimatter.widget
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * Opens the usage screen of [orderId], or the app itself when the click carries no order, so
+     * that the tap does not end without any visible effect. [myEsim] is passed on in the link and
+     * plays no part when there is no order.
+     */
+    private fun openOrderUsage(context: Context, orderId: String?, myEsim: Boolean) {
+        if (orderId != null) {
+            openDeepLink(context, "com.bralalor.mobimatter://check-usage?orderId=$orderId&myEsim=$myEsim")
+        } else {
+            openApp(context)
+        }
+    }
+
+    /**
+     * Brings up the app the way its launcher icon does.
+     */
+    private fun openApp(context: Context) {
+        // Null when the package has no launchable activity; there is nothing to open then.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+
+        // The receiver's context is not an activity, so the start needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // super dispatches the standard widget broadcasts to onUpdate and onDeleted; custom
         // actions pass through it unhandled and are matched below.
@@ -64,16 +90,18 @@
             }
         } else if (intent?.action == ON_TOP_UP_CLICK) {
             // Logs a widget_view event tagged platform=android, then opens the order's usage
-            // screen with myEsim=false; without an orderId extra only the event is logged.
+            // screen with myEsim=false; without an orderId extra the event is still logged and the
+            // app itself is opened.
             val firebaseAnalytics = Firebase.analytics
             val bundle = Bundle()
             bundle.putString("platform", "android")
             firebaseAnalytics.logEvent("widget_view", bundle)
             val orderId = intent?.getStringExtra("orderId")
-            if (orderId != null) openDeepLink(context, "com.bralalor.mobimatter://check-usage?orderId=$orderId&myEsim=false")
+            openOrderUsage(context, orderId, myEsim = false)
         } else if (intent?.action == ON_ESIM_DETAIL_CLICK) {
+            // Same screen with myEsim=true, and the same fallback to the app without an orderId.
             val orderId = intent?.getStringExtra("orderId")
-            if (orderId != null) openDeepLink(context, "com.bralalor.mobimatter://check-usage?orderId=$orderId&myEsim=true")
+            openOrderUsage(context, orderId, myEsim = true)
         } else if (intent?.action == ON_NO_AUTH_CLICK) {
             openDeepLink(context, "com.bralalor.mobimatter://AuthScreen?page=AuthScreen")
         }
